Every watch summary item identifies itself to the list fade with the same fixed key, so two summaries sharing one list state cannot be told apart there. Let callers choose the key when they create the item, while existing callers keep today's key.

The item builds its modifier by calling LazyListFade.fadeListItem with the list state, the literal "watch_summary", the paddings, enabled and onClick. The list state and paddings come from the constructor, but the key does not. A key next to a list state is probably how the helper finds the item's position in the list, so a single constant is enough only while a list holds one summary. Once two are on the same state, both give the same answer to "which item am I?".

I want the key to be a value the caller hands over, like the list state, paddings, enabled and onClick that feed this modifier. Deriving it from the face is tempting, since the snapshot is already at hand, but the key presumably has to equal the one under which the caller registers the item in the list. Only the caller knows that one, and a derived key would also alter what present callers get. So I add an itemKey field and a seven-argument constructor, and keep the six-argument one, which passes "watch_summary" on.

For two items on one list state, the present lines send "watch_summary" twice. With the new constructor and the keys "summary_left" and "summary_right", the helper receives "summary_left" for one and "summary_right" for the other. An item built with six arguments still sends "watch_summary", so nothing changes for code that constructs it that way. The two constructors differ in argument count, so no existing call becomes ambiguous.

The key is passed through as given: choosing distinct keys, and using the same key when registering the item, stays with the caller, and the constructor's comment should say so. The header comment names the fixed key and has to mention the choice. A test should pin down that the six-argument constructor leaves itemKey at "watch_summary" and that the longer one stores exactly what it is given. How the fade helper matches keys still has to be checked on its side.

@@ -3,8 +3,8 @@
  * The first line is the "name" root attribute in semi-bold. It is replaced by the unnamed-face
  * string when the attribute is missing or when c8.k_2.u0 accepts it. The second line formats the
  * sizes of layers and resourcePaths in the bodySmall style with the onSurfaceVariant color. The
- * item's modifier comes from LazyListFade.fadeListItem with the key "watch_summary", the list
- * state, both padding values, enabled and onClick.
+ * item's modifier comes from LazyListFade.fadeListItem with itemKey ("watch_summary" unless the
+ * caller passes another key), the list state, both padding values, enabled and onClick.
  */
 package app.settings;
 
@@ -24,14 +24,24 @@
    public final boolean enabled;
    public final t7.a_2 onClick;
    public final IxvoVikSnapshot face;
+   public final String itemKey;
 
    public WatchSummaryItem(androidx.compose.foundation.lazy.LazyListState modifier, float paddingX, float paddingY, boolean enabled, t7.a_2 onClick, IxvoVikSnapshot face) {
+      this(modifier, paddingX, paddingY, enabled, onClick, face, "watch_summary");
+   }
+
+   /**
+    * Creates a summary with its own key. Summaries that share a list state need distinct keys, and
+    * each should match the key the item is registered under in that list.
+    */
+   public WatchSummaryItem(androidx.compose.foundation.lazy.LazyListState modifier, float paddingX, float paddingY, boolean enabled, t7.a_2 onClick, IxvoVikSnapshot face, String itemKey) {
       this.modifier = modifier;
       this.paddingX = paddingX;
       this.paddingY = paddingY;
       this.enabled = enabled;
       this.onClick = onClick;
       this.face = face;
+      this.itemKey = itemKey;
    }
 
    @Override
@@ -46,7 +56,7 @@
          androidx.compose.ui.Modifier itemModifier = LazyListFade.fadeListItem(
             bridge.Compose.modifierCompanion(),
             this.modifier,
-            "watch_summary",
+            this.itemKey,
             this.paddingX,
             this.paddingY,
             this.enabled,
